When a screen never gets its result, `DataUiStateSubject` leaves no trace of what happened. Unfinished work is cancelled silently by a repeated `execute` or by `dispose`, and a state can be sent while nobody observes it. Add diagnostic logging, off at default log levels, that tells which subject started work, lost work or sent a state. Payloads and results must stay out of the log, and behaviour must not change.

Two things happen here without any record. `execute` disposes the previous `disposable` before it calls `createData`, and `dispose` does the same without starting anything new. If that work is unfinished, its result probably never arrives, and the screen looks the same as if the request had hung. `sendState` then picks `cachedSubject` or `singleSubject` and calls `onNext`, and nothing tells whether anyone was subscribed at that moment. These three methods are where I want the messages, because together they separate "cancelled", "never sent" and "sent while nobody observed".

I use `java.util.logging`, which comes with the JDK and needs no Android class in this file, so plain unit tests can exercise it. Everything goes out at `FINE`, because a repeated `execute` and a state sent before a listener attaches are both normal, and a warning would be noise. The message is built inside a lambda that runs only when `FINE` is loggable, so ordinary runs pay for little more than a level check. One logger serves all subjects, and each message starts with the runtime class name. Many view models declare their own subclasses, such as `GoogleRegisterState` in `ClientAuthViewModel`, so the base class name alone would not identify the source.

Suppose `GoogleRegisterState` gets `execute("a")` and then `execute("b")` while the first work is still running. Today the first disposable is disposed and nothing is recorded. With the change, the second call logs `ClientAuthViewModel$GoogleRegisterState: unfinished work cancelled by execute`, followed by the same prefix and `execute starts work`. If a success state is then sent with `isCached` false and no subscriber, today's code only passes it to `singleSubject`. The new code passes it on in the same way, but first logs `sends success state, cached=false, observed=false` after the prefix.

The cancellation message depends on `disposable?.isDisposed == false`, so a first `execute`, where the field is null, and a second `dispose` in a row both log no cancellation. A subclass that returns a container disposable from `createData` may still report itself as not disposed after its work has finished, so for such a subclass the message can overstate what was lost. That is acceptable for a diagnostic. A state that is neither error nor success is logged as `other`, because I do not want to guess at its meaning. I never log the payload or the state's data, since either may hold personal details. `PageKeyedDataUiStateSubject` has its own `execute` and `dispose`, so cancellations there will not produce these messages.

A test should attach a handler at `FINE` and check that replacing live work logs exactly one cancellation, that disposing twice logs only one, and that `observed` changes once a subscriber is present. It should also use a recognisable payload and check that its text appears in no message. With the logger at its default level, the handler should receive nothing, and the subscriber should get the same states in the same order.

@@ -7,6 +7,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DataUiStateSubject::class.java.name)
 
 /**
  * Implementation by default [UiStateSubject]
@@ -34,7 +38,17 @@
      * A cached state is replayed to later observers; a single one is cleared once shown.
      */
     override fun sendState(state: UiState<Result>, isCached: Boolean) {
-        if (isCached) cachedSubject.onNext(state) else singleSubject.onNext(state)
+        val target = if (isCached) cachedSubject else singleSubject
+        logFine {
+            // Only the kind of the state is logged, its data may be personal.
+            val kind = when {
+                state.isError -> "error"
+                state.isSuccess -> "success"
+                else -> "other"
+            }
+            "sends $kind state, cached=$isCached, observed=${target.hasObservers()}"
+        }
+        target.onNext(state)
     }
 
     /**
@@ -63,6 +77,8 @@
 
     override fun execute(payload: Payload?) {
         // Only the latest createData stays live; earlier work is cancelled first.
+        logCancellation("execute")
+        logFine { "execute starts work" }
         disposable?.dispose()
         disposable = createData(payload)
     }
@@ -71,7 +87,26 @@
 
     override fun dispose() {
         // The subjects are not completed, so execute can start new work after this.
+        logCancellation("dispose")
         disposable?.dispose()
+    }
+
+    /**
+     * Call before disposing: logs only if the current work is not disposed yet
+     */
+    private fun logCancellation(cause: String) {
+        if (disposable?.isDisposed == false) {
+            logFine { "unfinished work cancelled by $cause" }
+        }
+    }
+
+    /**
+     * The runtime class name in front tells which subject the message comes from
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name.substringAfterLast('.')}: ${message()}")
+        }
     }
 
     /**
